After an address is made the default or deleted, the address screen keeps showing the old list. The presenter sends the request, passes the response to the view and stops there, so every screen using it has to remember to reload on its own. A deleted entry can stay visible, and the default marker can stay on the wrong address. After either change succeeds, the list should be fetched again and shown without a second progress dialog. The view should still receive its existing default and delete callbacks first, and failures should still show their message.

The presenter issues three separate requests through NetBiz: the full address list, marking one address as default, and deleting one address. Each request gets its own local subscriber class. On success the subscriber forwards the result to the view callback of the same name, and on error it toasts the message. The header comment says plainly that the presenter does not reload the list after a default change or a deletion. That is the gap. Once adrdefault or adrdel succeeds, the data the view holds is stale. The server now has a different default or one address fewer, and nothing in the presenter brings the screen back in line.

At present the only way to keep the list correct is for each view to call address() again from inside its adrdefault or adrdel callback. Two activities implement this contract, the address list screen and the logistics information screen. Putting the refresh in every view duplicates the same follow-up request, and a screen that forgets it silently shows wrong data. The presenter already knows when a mutation has succeeded, so it is the natural place to trigger the refresh.

The refresh should not look like the initial load. The existing subscribers are built with showDialog set to true. If the reload reused address() as it stands, the user would see one progress dialog for the delete and then a second one straight after for the list. So I split address() into the public entry point and a private loadAddresses(boolean showDialog). address() keeps calling it with true, exactly as before. The follow-up after a mutation calls it with false. The local AddressListSubscriber already takes a showDialog argument, so the only change there is to pass the parameter through instead of the literal true.

The two mutation subscribers are copies of each other. The comment on adrdel says that deletion mirrors adrdefault step for step and differs only in the endpoint and the view callback. Adding the reload to both local classes would duplicate that copy once more. Instead I replace them with a single member class, AddressChangeSubscriber. It takes a boolean saying whether the response belongs to a deletion, calls mView.adrdel or mView.adrdefault accordingly, and then calls loadAddresses(false). Its _onError stays identical to the old one: it toasts message.toString() through ToastUtil. It has to be an inner class, not a static one, because it reaches mView and, through loadAddresses, mRxManage on the presenter. The local classes got those the same way, so name resolution behaves as before. I considered passing a callback object in place of the boolean. With only two cases and no lambda style anywhere in the file, a plain flag and an if stays closer to the surrounding code.

The order inside _onNext matters. The view callback runs first, so whatever the view does today, such as a toast or closing a menu, still happens before the new list arrives. The reload follows, and its result reaches the view through the usual mView.address(list) path. The reload happens only in _onNext, so a failed default change or deletion only toasts its message and issues no extra request. If the silent reload itself fails, its own subscriber toasts the error, as any list load does today.

Take a concrete case: a list with addresses "7" and "12", where "7" is the default, and the user deletes "12". With the present lines, NetBiz.adrdel("12") runs with a dialog, the view receives adrdel(response), and the list on screen still contains "12" unless the view reloads it. With the new lines, the view receives adrdel(response) and then NetBiz.address() runs without a dialog. The view then receives address(list) with only "7". If "12" had been the last address, the reload hands an empty list to the view unchanged, since the list path does not filter. For adrdefault("12"), the view first receives adrdefault(response) and then a fresh list in which, presumably, the server now marks "12" as default.

One thing still has to be checked in the callers. The address list activity probably already calls address() again from its adrdel or adrdefault callback. If it does, it would now load twice: once with a dialog from its own call and once silently from the presenter. That call in the activity should probably go, but that is outside this class. The logistics screen implements the same view, so if it ever triggers a default change it will now also receive an address callback, which is the intended behaviour. Public method names and signatures stay as they are, so both activities still compile.

The disposables of both the mutation and the follow-up reload go into mRxManage. The reload is tied to the same lifecycle as every other request, and if the presenter is torn down while the mutation is in flight, the chained reload is cleaned up the same way. The comment about addressId being sent without an empty check stays true and remains in place. I reword the deletion comment, because the two methods now share a subscriber rather than mirroring each other. I also rewrite the header comment, since its last sentence would otherwise become false.

A test should pin down three things. After a successful adrdel, the view receives adrdel and then address, in that order, and the second list request is made without a dialog. After a successful adrdefault, the same holds with adrdefault as the first callback. When either mutation fails, the view receives no list callback and no list request is made. The plain address() path should still show the dialog and deliver the list unchanged, including an empty one.

@@ -1,8 +1,9 @@
 /*
- * Drives the address list with three independent NetBiz requests: loading all addresses, marking
- * one as default, and deleting one. Each builds a local RxSubscriber that forwards its result to
- * the same-named view callback or toasts the error message, and each registers its disposable in
- * mRxManage. The presenter itself does not reload the list after a default change or a deletion.
+ * Drives the address list with three NetBiz requests: loading all addresses, marking one as
+ * default, and deleting one. Each subscriber forwards its result to the same-named view callback
+ * or toasts the error message, and each registers its disposable in mRxManage. After a default
+ * change or a deletion succeeds, the presenter reloads the list without a dialog so the view
+ * always reflects the server state.
  */
 package com.renvenia.jjxsw.module.mine.presenter;
 
@@ -20,6 +21,14 @@
 public class MyAddressPresenter extends MyAddressContract.Presenter {
     @Override
     public void address() {
+        loadAddresses(true);
+    }
+
+    /**
+     * Requests the full address list; showDialog is false for the reload that follows a default
+     * change or a deletion, so the user does not see a second progress dialog.
+     */
+    private void loadAddresses(boolean showDialog) {
         // The list is handed to the view unchanged, so an empty list reaches the view as it is.
         class AddressListSubscriber extends RxSubscriber<List<AddressBean>> {
             AddressListSubscriber(Context mContext, boolean showDialog) {
@@ -39,7 +48,7 @@
 
 
         mRxManage.add(NetBiz.address()
-                .subscribeWith(new AddressListSubscriber(mContext, true)).getDisposable());
+                .subscribeWith(new AddressListSubscriber(mContext, showDialog)).getDisposable());
     }
 
     @Override
@@ -47,46 +56,45 @@
 
         // The addressId is sent without an empty check, unlike the form fields checked in
         // AddAddressPresenter.
-        class SetDefaultAddressSubscriber extends RxSubscriber<BaseResponse> {
-            SetDefaultAddressSubscriber(Context mContext, boolean showDialog) {
-                super(mContext, showDialog);
-            }
-
-            @Override
-            protected void _onNext(BaseResponse receiverBaseResponse) {
-                mView.adrdefault(receiverBaseResponse);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
-            }
-        }
         mRxManage.add(NetBiz.adrdefault(addressId)
-                .subscribeWith(new SetDefaultAddressSubscriber(mContext, true)).getDisposable());
+                .subscribeWith(new AddressChangeSubscriber(mContext, true, false)).getDisposable());
     }
 
     @Override
     public void adrdel(String addressId) {
 
-        // Deletion mirrors adrdefault step for step and differs only in the NetBiz endpoint and
-        // the view callback it reaches.
-        class DeleteAddressSubscriber extends RxSubscriber<BaseResponse> {
-            DeleteAddressSubscriber(Context mContext, boolean showDialog) {
-                super(mContext, showDialog);
+        // Deletion shares its subscriber with adrdefault and differs only in the NetBiz endpoint
+        // and the view callback it reaches.
+        mRxManage.add(NetBiz.adrdel(addressId)
+                .subscribeWith(new AddressChangeSubscriber(mContext, true, true)).getDisposable());
+    }
+
+    /**
+     * Shared by the default and delete requests: forwards the response to the matching view
+     * callback first, then reloads the list without a dialog. Errors only toast their message and
+     * trigger no reload.
+     */
+    private class AddressChangeSubscriber extends RxSubscriber<BaseResponse> {
+        private final boolean deleted;
+
+        AddressChangeSubscriber(Context mContext, boolean showDialog, boolean deleted) {
+            super(mContext, showDialog);
+            this.deleted = deleted;
+        }
+
+        @Override
+        protected void _onNext(BaseResponse receiverBaseResponse) {
+            if (deleted) {
+                mView.adrdel(receiverBaseResponse);
+            } else {
+                mView.adrdefault(receiverBaseResponse);
             }
+            loadAddresses(false);
+        }
 
-            @Override
-            protected void _onNext(BaseResponse receiverBaseResponse) {
-                mView.adrdel(receiverBaseResponse);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
-            }
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
         }
-        mRxManage.add(NetBiz.adrdel(addressId)
-                .subscribeWith(new DeleteAddressSubscriber(mContext, true)).getDisposable());
     }
 }
